The push screen always lists the global connection history above the divider, followed by the current client's own history, and always shows the newest entry first. When I am watching a single client, the global entries push its own messages far down the list. Reading a sequence of events in the order they happened also means scanning upward. I want the screen to let me hide the global part and switch the list to oldest-first. The choice should take effect at once and survive a rotation, and the current layout stays the default.

Today `refresh` has one fixed shape. When a `Connection` exists for `clientHandle`, it clears the adapter and walks `connections.history()` from the last index down to 0. It then adds an `Html.fromHtml("------")` divider and walks `connection.history()` the same way. After that it notifies the adapter and writes the topic list plus the status name into `tvConnectStatus`. Nothing the user does changes that shape. The five buttons only talk to `Entrance`, and the listener only decides when `refresh` runs, not what it lists.

That gives two gaps when the screen is used to watch one client. The global history is always there and always comes first, so the entries about the selected connection sit below the divider, after however many global lines have built up. And because both loops count down, an array [a, b, c] always appears as c, b, a. That suits "what just happened". It is awkward when I want to follow a subscribe-then-publish sequence in the order it happened.

I want two display options: whether the global history is listed at all, and whether entries run in array order (oldest first) instead of reversed. Both are purely about presentation. They do not touch `Entrance`, `Connections` or `Connection`, and they change nothing a server or stored data depends on.

For the controls, I use an options menu built in code rather than new buttons. The five existing views come from the layout file, and adding more would mean editing the layout and its ids too. `onCreateOptionsMenu` can add two checkable items with `Menu.add`, and `onPrepareOptionsMenu` can set their check marks from two boolean fields each time the menu opens. `onOptionsItemSelected` flips the matching field and then calls `refresh`. Menu callbacks run on the UI thread, so calling `refresh` directly there is safe. The property change path still goes through `runOnUiThread` as before.

The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `case` labels. The menu titles are plain string literals. The toast uses `R.string.request_sending`, but new string resources would mean changing files outside this class for what is essentially a diagnostic screen. Whether the menu appears as an overflow or behind the hardware menu key probably depends on the activity's theme. Either way the callbacks are the standard ones.

The defaults must reproduce today's output exactly: `showGlobalHistory = true` and `oldestFirst = false`. With those values the global section, the divider and the connection section all appear, each newest first, as now. The status text line is untouched, so topics followed by the status name still appear the same way.

Inside `refresh`, the two hand-written reverse loops turn into calls to one small helper that appends a `Spanned[]` to the adapter. It walks downward unless `oldestFirst` is set, in which case it walks upward. This keeps the order rule in one place, so the global and connection sections can never disagree about direction. The global section and its divider sit together under `if (showGlobalHistory)`. With the global part hidden there is nothing to separate, and a leading "------" line would look like a stray entry. The comment about both loops running from the last index becomes false, so I replace it with one describing the option.

Example with global history [a, b, c] and connection history [x, y]. Today, and with the defaults afterwards, the list reads c, b, a, ------, y, x. With the global history hidden it reads y, x. With oldest first it reads a, b, c, ------, x, y. With both options set it reads x, y. An empty global array with the global history shown still yields the divider followed by the connection entries, the same as today.

When no `Connection` matches `clientHandle`, nothing changes. `adapter.clear()` still runs at the top and the `connection != null` guard still skips the rest. Toggling an option in that state just leaves an empty list and the status text as it was. That matches how a property change event behaves in the same situation.

The options have to survive a configuration change, otherwise a rotation silently brings the global history back. I save both booleans in a new `onSaveInstanceState` under two private keys. In `onCreate` I read them back from `savedInstanceState` with `getBoolean(key, default)` when the bundle is not null. That read happens just before the existing `refresh()` call, so the very first rebuild after rotation already honours them.

I do this in `onCreate` rather than in the existing `onRestoreInstanceState` because that callback runs after `onCreate` has already refreshed once. Restoring there would show the wrong layout until the next event. `onRestoreInstanceState` keeps doing only what it does now, re-reading `clientHandle`.

I considered keeping the options in shared preferences so they persist across launches. But nothing else on this screen persists, and per-instance state matches how `clientHandle` is treated. I also considered filtering inside the `ChangeListener`. But the listener only schedules work, and the shape of the list belongs to `refresh`, which every path already goes through.

Smaller follow-on changes: imports for `android.view.Menu` and `android.view.MenuItem`. The class header comment should say that the global history and the order are now user options rather than fixed. The field comments should say what each flag controls in `refresh`.

A test, probably an instrumentation test since everything here needs an `Activity`, should pin down four things. First, with default flags the adapter content for the [a, b, c] / [x, y] case is c, b, a, ------, y, x. Second, selecting the global item yields only y, x, with no divider. Third, selecting the order item reverses both sections. Fourth, recreating the activity keeps whatever flags were set before the refresh runs. It should also check that the menu check marks follow the fields after each toggle.

@@ -4,7 +4,9 @@
  * PropertyChangeListener is added to Entrance in onCreate and removed in onDestroy. It reacts to
  * "connectionStatus", "history" and "message" events by running refresh on the UI thread. refresh
  * rebuilds the list from the global Connections history and the current client's Connection
- * history, and shows the subscribed topics followed by the connection status.
+ * history, and shows the subscribed topics followed by the connection status. The options menu
+ * lets the user hide the global history and list entries oldest first instead of newest first;
+ * both choices are kept across a configuration change.
  */
 package com.lenovo.mgc.ui.push;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,6 +59,29 @@
 	 * read again on state restore.
 	 */
 	private String clientHandle = null;
+
+	/**
+	 * Menu item ids for the display options.
+	 */
+	private static final int MENU_SHOW_GLOBAL = Menu.FIRST;
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
+	/**
+	 * Keys under which the display options are kept across a configuration change.
+	 */
+	private static final String STATE_SHOW_GLOBAL = "push_show_global";
+	private static final String STATE_OLDEST_FIRST = "push_oldest_first";
+
+	/**
+	 * Whether refresh lists the global Connections history and the divider above the current
+	 * Connection history.
+	 */
+	private boolean showGlobalHistory = true;
+	/**
+	 * Whether refresh lists history entries from index 0 upwards instead of from the last index
+	 * down to 0.
+	 */
+	private boolean oldestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +154,59 @@
 		clientHandle = PushServerNode.getInstance(PushActivity.this)
 				.getClientHandle();
 
+		// restore the display options before the first refresh, so it already honours them
+		if (savedInstanceState != null) {
+			showGlobalHistory = savedInstanceState.getBoolean(
+					STATE_SHOW_GLOBAL, true);
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST,
+					false);
+		}
+
 		// set the connection status text
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GLOBAL, showGlobalHistory);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_GLOBAL, Menu.NONE, "Show global history")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check marks in step with the current display options
+		menu.findItem(MENU_SHOW_GLOBAL).setChecked(showGlobalHistory);
+		menu.findItem(MENU_OLDEST_FIRST).setChecked(oldestFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Menu callbacks run on the UI thread, so refresh can be called directly.
+		switch (item.getItemId()) {
+		case MENU_SHOW_GLOBAL:
+			showGlobalHistory = !showGlobalHistory;
+			item.setChecked(showGlobalHistory);
+			refresh();
+			return true;
+		case MENU_OLDEST_FIRST:
+			oldestFirst = !oldestFirst;
+			item.setChecked(oldestFirst);
+			refresh();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -156,22 +234,20 @@
 		Connection connection = connections
 				.getConnection(clientHandle);
 		if (connection != null) {
-			// get the global history and display it
-			Spanned[] conHistory = connections.history();
-			// Both loops run from the last index down to 0, so an array [a, b, c] is listed as c,
-			// b, a.
-			for (int i = conHistory.length - 1; i >= 0; i--) {
-				adapter.add(conHistory[i]);
-			}
-
-			// Add a divider
-			adapter.add(Html.fromHtml("------"));
+			// Both sections follow the same order option, so an array [a, b, c] is listed as c,
+			// b, a by default and as a, b, c when oldest first is chosen.
+			if (showGlobalHistory) {
+				// get the global history and display it
+				Spanned[] conHistory = connections.history();
+				addHistory(conHistory);
+
+				// Add a divider; without the global history there is nothing to separate
+				adapter.add(Html.fromHtml("------"));
+			}
 
 			// Get the connection history
 			Spanned[] history = connection.history();
-			for (int i = history.length - 1; i >= 0; i--) {
-				adapter.add(history[i]);
-			}
+			addHistory(history);
 
 			adapter.notifyDataSetChanged();
 
@@ -186,6 +262,22 @@
 				topicStr += topic + ",";
 			}
 			tvConnectStatus.setText(topicStr + connection.getCurrStatus().name());
+		}
+	}
+
+	/**
+	 * Appends history entries to the adapter, from the last index down to 0 unless oldestFirst
+	 * is set, in which case from index 0 upwards.
+	 */
+	private void addHistory(Spanned[] entries) {
+		if (oldestFirst) {
+			for (int i = 0; i < entries.length; i++) {
+				adapter.add(entries[i]);
+			}
+		} else {
+			for (int i = entries.length - 1; i >= 0; i--) {
+				adapter.add(entries[i]);
+			}
 		}
 	}
 
